The progress bar is useless for streams that cannot say their length up front. When `available()` reports 0 or fails, which is common for network and compressed streams, the bar's maximum becomes 0. It probably stays empty for the whole read, so the user cannot tell whether anything is happening. `reset()` makes it worse in that case: it derives the position from `totalBytes - available()`, which goes negative, and later reads count on from that wrong value.

When the length is unknown, the bar should clearly show activity and how many bytes have been read so far. After a mark and reset it should report the right position. Streams with a known length should behave as they do today.

Right now the constructor reads `in.available()` once and uses it as the bar's maximum. If the call throws, the maximum is 0. If it returns 0, the maximum is also 0. Every read, bulk read and skip then calls `progressBar.setValue` with the running `bytesRead`. The bar's model clamps that value to the range 0..0. So for a stream that does not know its length, the bar keeps value 0 against maximum 0 from start to finish. With no span between minimum and maximum the UI probably draws nothing filled. The user sees a visible but frozen bar until the read ends and `close()` hides it.

The readers that wrap their input this way feed the stream to spreadsheet and document parsers. Some of those inputs are probably plain file streams, where `available()` is accurate. Others can come from sources where it is only an estimate, often 0. The class already treats `available()` as a guess, since a comment in the constructor accepts a 0 maximum. It just does nothing useful with that case.

`reset()` has a second problem that shows up in the same situation. It sets `bytesRead = totalBytes - in.available()`. With a known total, the bytes still available give a reasonable position. With a total of 0, the result is minus whatever is still available. Suppose a stream of unknown length is marked after 200 bytes, read to 700, and reset, and `available()` then answers 40. The present code sets `bytesRead` to -40. The bar clamps that to 0, but the field keeps -40, and every later read counts on from there. The stream's real position is 200.

What I want for the unknown-length case is a JProgressBar that says "working" and reports a count. The component supports both directly. Indeterminate mode gives the moving animation that needs no maximum. A painted string can carry the number of bytes read. So when `totalBytes` is not positive, the constructor records that the length is unknown and puts the bar in indeterminate mode with string painting on. Each change in position then rewrites the string as the byte count followed by " bytes". In the example above, after 1500 bytes the bar would read "1500 bytes" while animating, instead of sitting empty.

I considered growing the maximum as bytes arrive, so the bar would have some range to fill. That would show a bar that is always full or always jumping, which is worse than an honest indeterminate display. I also considered guessing a length from the first bulk read. That has no basis. Indeterminate mode is the option the component offers for exactly this case.

Five methods currently each call `setValue`, and now each would also need to update the string. So I will put the position update into two private helpers. One adds a count to `bytesRead` and redraws. The other only redraws: it sets the value and, when the length is unknown, the text. `read()`, both bulk `read` methods and `skip` call the first. `reset()` calls the second. The compound `bytesRead += n` with a long argument narrows to int, as `bytesRead += skipped` already does in `skip`, so skipping behaves the same numerically as before. The visibility checks that raise `InterruptedIOException` stay exactly where they are and still report `bytesRead`.

For `reset()`, the fix is to remember the count at `mark()` time. `FilterInputStream.mark` already forwards to the wrapped stream. I will override it to forward as well and also store `bytesRead` in a new field. In `reset()`, a known length keeps the existing `totalBytes - in.available()` rule, along with its comment and example of 100 total and 60 available giving 40. I keep it because it is the current behaviour callers get and it also covers marks placed on the stream before it was wrapped. Without a known length, `reset()` restores the marked count. In the earlier example that gives 200 instead of -40. If no mark was ever set, the stored count is 0, which matches the usual reset-to-start behaviour of streams that allow it.

Touching string painting changes state the caller owns, so `close()` has to put it back. The constructor saves `isStringPainted()`. For unknown lengths, `close()` turns indeterminate mode off, clears the custom string with `setString(null)` so the default percentage text returns, and restores the saved painting flag. It does this after hiding the bar, as today.

I do not try to save and restore the caller's own string. `getString()` returns the computed percentage when no string is set, and restoring that would freeze it. Callers only pass the bar in and read it back through `getProgressBar`, so a custom string is unlikely. For known lengths the constructor now also calls `setIndeterminate(false)`. A bar reused after an unknown-length read, or preset to indeterminate by a caller, would otherwise keep animating over a real maximum. That is the one difference a known-length caller could notice. Its maximum, values and exceptions are unchanged.

The edge cases follow from these rules. `available()` throwing and `available()` returning 0 end up in the same unknown-length path, as they shared the 0 maximum before. A negative `available()` is also treated as unknown, because the test is `totalBytes > 0`. `setValue` still runs in indeterminate mode. It has no visible effect there, but `getValue` stays consistent with how it behaves today. Reading past a known maximum behaves as before: the bar clamps at full.

The file header comment describes the maximum as the available count, so it gets a clause about the indeterminate fallback. The constructor comment that says the maximum becomes 0 on failure needs rewording too. Both would be incomplete or misleading otherwise.

A test should wrap a stream whose `available()` returns 0 and check that the bar is indeterminate, string-painted, and reads "N bytes" after N bytes arrive through each of `read()`, both bulk reads and `skip`. It should mark, read on, reset, and check that `getValue` and the string return to the marked count. It should close the stream and check that the bar is hidden, no longer indeterminate, and has its original string-painting flag. A second test should wrap a `ByteArrayInputStream` of 100 bytes and confirm the old behaviour: a maximum of 100, a determinate bar, and after reading 60 bytes and resetting to a mark at 40, a value of 40.

@@ -1,6 +1,8 @@
 /*
  * Wraps an input stream so that each byte read or skipped advances a progress bar whose maximum is
- * the stream's available() count at construction. Hiding the bar makes the next read throw an
+ * the stream's available() count at construction. When that count is zero or cannot be read, the
+ * bar runs in indeterminate mode and shows the number of bytes read as its text instead. Hiding the
+ * bar makes the next read throw an
  * InterruptedIOException that carries the bytes counted so far, and closing the stream hides the
  * bar.
  */
@@ -21,30 +23,57 @@
 	private JProgressBar progressBar;
 	private int bytesRead = 0;
 	private int totalBytes = 0;
+	private int markedBytes = 0;
+	private boolean lengthKnown;
+	private boolean savedStringPainted;
 
 	public ProgressBarInputStream(JProgressBar progressBar, InputStream in) {
 		super(in);
 		try {
-			// If available() fails, the bar's maximum becomes 0.
+			// If available() fails or reports nothing, the length is treated as unknown and the
+			// bar runs in indeterminate mode.
 			totalBytes = in.available();
 		} catch (IOException e) {
 			totalBytes = 0;
 		}
 		this.progressBar = progressBar;
+		lengthKnown = totalBytes > 0;
+		savedStringPainted = progressBar.isStringPainted();
 		progressBar.setVisible(true);
 		progressBar.setMinimum(0);
 		progressBar.setMaximum(totalBytes);
+		progressBar.setIndeterminate(!lengthKnown);
+		if (!lengthKnown) {
+			progressBar.setStringPainted(true);
+		}
+		showProgress();
 	}
 
 	public JProgressBar getProgressBar() {
 		return progressBar;
 	}
 
+	private void advance(long n) {
+		bytesRead += n;
+		showProgress();
+	}
+
+	/**
+	 * Moves the bar to the current byte count. Without a known length the bar stays
+	 * indeterminate and its text shows the count instead.
+	 */
+	private void showProgress() {
+		progressBar.setValue(bytesRead);
+		if (!lengthKnown) {
+			progressBar.setString(bytesRead + " bytes");
+		}
+	}
+
 	@Override
 	public int read() throws IOException {
 		int c = in.read();
 		if (c >= 0) {
-			progressBar.setValue(++bytesRead);
+			advance(1);
 		}
 		// The visibility check runs after the read, so bytes just read are counted in
 		// bytesTransferred even though the caller never receives them.
@@ -60,7 +89,7 @@
 	public int read(byte[] buf) throws IOException {
 		int c = in.read(buf);
 		if (c > 0) {
-			progressBar.setValue(bytesRead += c);
+			advance(c);
 		}
 		if (!progressBar.isVisible()) {
 			InterruptedIOException ex = new InterruptedIOException("progress");
@@ -74,7 +103,7 @@
 	public int read(byte[] buf, int offset, int length) throws IOException {
 		int c = in.read(buf, offset, length);
 		if (c > 0) {
-			progressBar.setValue(bytesRead += c);
+			advance(c);
 		}
 		if (!progressBar.isVisible()) {
 			InterruptedIOException ex = new InterruptedIOException("progress");
@@ -88,7 +117,7 @@
 	public long skip(long n) throws IOException {
 		long skipped = in.skip(n);
 		if (skipped > 0) {
-			progressBar.setValue(bytesRead += skipped);
+			advance(skipped);
 		}
 		return skipped;
 	}
@@ -97,14 +126,31 @@
 	public void close() throws IOException {
 		in.close();
 		progressBar.setVisible(false);
+		if (!lengthKnown) {
+			progressBar.setIndeterminate(false);
+			progressBar.setString(null);
+			progressBar.setStringPainted(savedStringPainted);
+		}
+	}
+
+	@Override
+	public synchronized void mark(int readlimit) {
+		in.mark(readlimit);
+		markedBytes = bytesRead;
 	}
 
 	@Override
 	public synchronized void reset() throws IOException {
 		in.reset();
-		// The position is derived from the bytes still available. For example, with a total of 100
-		// and 60 available after the reset, the bar shows 40.
-		bytesRead = totalBytes - in.available();
-		progressBar.setValue(bytesRead);
+		if (lengthKnown) {
+			// The position is derived from the bytes still available. For example, with a total of
+			// 100 and 60 available after the reset, the bar shows 40.
+			bytesRead = totalBytes - in.available();
+		} else {
+			// Without a known length the bytes still available say nothing about the position, so
+			// the count recorded by mark() is restored instead.
+			bytesRead = markedBytes;
+		}
+		showProgress();
 	}
 }
